When the tutorial and training test fails, the failure rarely says what went wrong. Both screens go through the same page checks, yet a failed check gives only bare numbers or a list of booleans, without the screen or the page. A page fragment that was not created, a tutorial or training that never started, and a missing training resource end in exceptions or mismatches that do not name the missing thing. Make every such failure say which screen, page, button state, image or resource is at fault. What the test checks must stay as strict as it is.

stepThrough checks two different activities with the same assertions, and three of them run inside a loop over the pages. None of these assertions has a message. When one fails, the stack trace points to a line in stepThrough, but neither the page index nor the screen is part of the failure text. The screen can be worked out from the calling line further down the trace, but the page cannot be worked out from the trace.

The button checks show this best. The tutorial passes four images, so last is 3. Suppose Done stays hidden on page 3. The present line compares listOf(true, false, true) with buttons() and reports expected [true, false, true] but was [true, false, false]. The reader has to find the comment above buttons() to learn what the third value means. With the new check, the same failure starts with "TutorialFragmentActivity, page 3: [Previous enabled, Next shown, Done shown]", and the two lists can be read against that legend.

The image check compares two resource ids, which are just large integers. I keep comparing the ids, because that is the exact check, but I add the entry names of both to the message. The lookup of an entry name throws Resources.NotFoundException for an id that has no resource, and a drawable that was not loaded from a resource probably carries such an id. The message is built before the comparison, so an uncaught exception there would hide the very failure it should explain. For that reason imageName catches the exception and falls back to the number.

The fragment lookup uses !! twice on one line. If the fragment is missing, or if it exists without a view, the result is a null pointer exception on the same line in both cases. Those are different faults: either the adapter never created the page or the tag does not match, or the fragment has not reached the point where its view exists. I split the line in two, so that each case throws an AssertionError with its own text, and the first one includes the tag that was searched for.

The tutorial lookup takes started activities from a queue until the class name matches. If nothing matches, first throws NoSuchElementException with a generic text, and by then the queue is empty, so the useful evidence is gone. I record each intent as it is taken and put the list in the failure. An empty list then means that the launch started nothing, while a list with other entries means that it went somewhere else. The component!! in the predicate stays as it is. Relaxing it would let the test skip an intent without a component, which fails today.

The Settings side has a similar gap. If the click on training_button starts nothing, nextStartedActivity gives null and the next line fails on opened.component. A direct message that the preference started no activity is clearer. The class name comparison after it already prints two readable class names, so it needs nothing.

The resource helper id returns 0 for an unknown name, and its callers carry on with that 0. Take the page named tap, which is index 3 in names, and suppose its content string has been renamed. At present id("tap_content", "string") gives 0, and training.getString(0) then fails with an error that can only mention the id. With the check inside id, the failure reads "No string resource named training_tap_content". A missing mipmap gives 0 as well, and today it surfaces as a mismatch against an expected value of 0. In the new form it fails while the image list is being built, before the first training page is stepped through, and it names the missing mipmap. Checking inside id covers both resource types in one place, so the callers need no checks of their own.

I considered passing a screen label into stepThrough, but the activity already knows its class, and simpleName is enough to tell the two screens apart. I also considered wrapping the loop body in a try block that adds the page to any exception. That would hide the original failure type and still leave the booleans and ids unexplained, so messages at each check are the better choice.

After the loop, one assertion combines the current page and the three button states in a single mixed list. I separate it into a page check and a button check. Together they demand the same four values, and a failure then shows whether Previous went to the wrong page or only left the buttons in a wrong state. The checks after setting the page directly say which page was set, and the last one says that Done did not finish the activity.

No expectation is dropped and the order of clicks and page changes stays the same. Some failures change type from a null pointer or NoSuchElementException to AssertionError, which is also the more accurate result for an unmet expectation. The comments on the tutorial lookup and on id describe the old outcomes, so both need new wording. Since this is itself a test, I want to confirm the messages by temporarily breaking single expectations, such as one entry in names or one button state.

@@ -8,6 +8,7 @@
  */
 package com.rallatec.smartdrive
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
@@ -34,38 +35,56 @@
         fun click(button: Button) = button.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         // Previous enabled, Next shown, Done shown.
         fun buttons() = listOf(previous.isEnabled, next.visibility == View.VISIBLE, done.visibility == View.VISIBLE)
+        // Both screens run through the same checks, so each failure names the screen.
+        val screen = activity.javaClass.simpleName
+        fun checkButtons(where: String, expected: List<Boolean>) =
+                assertEquals("$screen, $where: [Previous enabled, Next shown, Done shown]", expected, buttons())
+        // The entry name of an image for failure messages; an id without a resource stays a number.
+        fun imageName(id: Int) = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
         val last = images.size - 1
         for (i in images.indices) {
-            assertEquals(i, pager.currentItem)
+            assertEquals("$screen: current page", i, pager.currentItem)
             // This tag is the one FragmentPagerAdapter gives its pages; the lookup fails if the
             // page fragment was not created.
-            val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${ids[0]}:$i")!!.view!!
-            assertEquals(images[i], shadowOf(page.findViewById<ImageView>(R.id.image_view).drawable).createdFromResId)
+            val tag = "android:switcher:${ids[0]}:$i"
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+                    ?: throw AssertionError("$screen, page $i: no fragment with the tag $tag")
+            val page = fragment.view ?: throw AssertionError("$screen, page $i: the fragment has no view")
+            val image = shadowOf(page.findViewById<ImageView>(R.id.image_view).drawable).createdFromResId
+            assertEquals("$screen, page $i: image should be ${imageName(images[i])} but is ${imageName(image)}", images[i], image)
             // Previous is enabled except on the first page. Next shows except on the last page,
             // and Done shows only there.
-            assertEquals(listOf(i > 0, i < last, i == last), buttons())
+            checkButtons("page $i", listOf(i > 0, i < last, i == last))
             checkPage(page, i)
             if (i < last) click(next)
         }
         click(previous)
-        assertEquals(listOf(last - 1, true, true, false), listOf(pager.currentItem) + buttons())
+        assertEquals("$screen: current page after Previous", last - 1, pager.currentItem)
+        checkButtons("after Previous", listOf(true, true, false))
         // Pages are set directly here, without clicks, so the button states must follow the page
         // change itself.
         pager.currentItem = 0
-        assertEquals(listOf(false, true, false), buttons())
+        checkButtons("set directly to page 0", listOf(false, true, false))
         pager.currentItem = last
-        assertEquals(listOf(true, false, true), buttons())
+        checkButtons("set directly to page $last", listOf(true, false, true))
         click(done)
-        assertTrue(activity.isFinishing)
+        assertTrue("$screen is not finishing after Done", activity.isFinishing)
     }
 
     @Test
     fun tutorialAndTrainingStepThroughTheirPages() {
         AndroidHost.launch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Takes from the queue of started activities until the tutorial comes up; this throws if
-        // it never started.
-        val tutorial = generateSequence { app.nextStartedActivity }.first { it.component!!.className == TutorialFragmentActivity::class.java.name }
+        // Takes from the queue of started activities until the tutorial comes up; if it never
+        // started, the failure lists what was started instead.
+        val started = mutableListOf<String>()
+        val tutorial = generateSequence { app.nextStartedActivity?.also { started.add(it.toString()) } }
+                .firstOrNull { it.component!!.className == TutorialFragmentActivity::class.java.name }
+                ?: throw AssertionError("The launch did not start the tutorial, only $started")
         stepThrough(Robolectric.buildActivity(TutorialFragmentActivity::class.java, tutorial).setup().get(),
                 listOf(R.id.tutorial_pager, R.id.tutorial_next_page, R.id.tutorial_previous_page, R.id.tutorial_done),
                 listOf(R.mipmap.tutorial_top, R.mipmap.tutorial_wheel, R.mipmap.tutorial_graph, R.mipmap.tutorial_journey))
@@ -74,16 +93,22 @@
         // The Button is only a placeholder view; the key picks the action.
         settings.handlePrefClick(Button(settings), "training_button")
         val opened = shadowOf(settings).nextStartedActivity
+                ?: throw AssertionError("The training_button preference started no activity")
         assertEquals(TrainingFragmentActivity::class.java.name, opened.component!!.className)
         val training = Robolectric.buildActivity(TrainingFragmentActivity::class.java, opened).setup().get()
         // Titles, texts and mipmaps share their names, in this order.
         val names = listOf("power", "wristband_power", "hand_position", "tap", "start_coast", "steering", "turning", "stop")
-        // Builds names such as training_power and returns 0 when no resource of that type has the
-        // name.
-        fun id(name: String, type: String) = training.resources.getIdentifier("training_$name", type, training.packageName)
+        // Builds names such as training_power and fails with the full name when no resource of
+        // that type has it; getIdentifier itself only returns 0 then.
+        fun id(name: String, type: String): Int {
+            val found = training.resources.getIdentifier("training_$name", type, training.packageName)
+            assertTrue("No $type resource named training_$name", found != 0)
+            return found
+        }
         stepThrough(training, listOf(R.id.training_pager, R.id.training_next_page, R.id.training_previous_page, R.id.training_done),
                 names.map { id(it, "mipmap") }) { page, i ->
-            assertEquals(listOf(names[i], names[i] + "_content").map { training.getString(id(it, "string")) },
+            assertEquals("Title and content of training page $i (${names[i]})",
+                    listOf(names[i], names[i] + "_content").map { training.getString(id(it, "string")) },
                     listOf(R.id.training_title_text, R.id.training_content_text).map { page.findViewById<TextView>(it).text.toString() })
         }
     }
